The bitmap font's word wrap knows only spaces. A '\n' inside a help page, an about page or a comic caption does not start a new line. It is treated as part of the surrounding word and drawn with whatever width the font gives it, which for a font starting at a printable character is nothing. Two paragraphs therefore run together, and the words on either side of the break are glued into one. Wrapped text should honour explicit line breaks: a '\n' always ends the current line, and two in a row leave an empty line between paragraphs.

At the moment splitLines walks the text and stops only at spaces and at the end of the text. Every other character, '\n' included, is part of the current word. At each stop it measures the word that ends there with stringWidth. If the line already has content and adding a space plus that word would go past width, it closes the line at the space before the word. Otherwise the word joins the line.

A newline is never a stopping point, so it stays inside a word. When the line is drawn, drawString asks charWidth for the newline's width. charWidth returns 0 for any character below firstChar, and a font whose strip starts at a printable character has no glyph for it. In practice the newline disappears: "Hi\nthere" at width 100 comes back as a single line, drawn as "Hithere".

The multi-line texts go through drawTextPage: the about text, the help text and the comic captions. Someone writing those texts will reach for '\n' to separate paragraphs, and today that silently fails. The only workaround is padding with spaces and hoping the wrap lands right, which breaks as soon as the font or the width changes.

The wrap loop is the right place to fix this. Both drawText and drawTextPage get their lines from splitLines. Callers that size boxes also call splitLines: the comic caption box height is computed from splitLines(...).length. If line breaks are honoured inside splitLines, the drawn text and the measured line count stay in agreement. Another option would be to cut the text at newlines before calling splitLines and wrap each paragraph separately. That means extra arrays and extra merging, and it still has to happen in every caller. Handling it in the loop keeps one pass and one result array.

Concretely, the stop condition in the loop also accepts '\n'. The word that ends at a newline first goes through the same wrap test as any other word, so a long last word before a break can still push the line over width and move to a line of its own. After that test, if the stopping character is a newline, the line from lineStart up to (not including) the newline is closed. lineStart moves past the newline and lineWidth goes back to 0. wordStart then moves to i + 1 as before. The next word starts a fresh line with no leading space width, because the existing code adds the space width only when lineWidth > 0.

Take "aaa bbb\nccc" at a width where only "aaa" fits. At the space, "aaa" starts the line. At the newline, "bbb" does not fit, so "aaa" is closed at the space and "bbb" begins the next line. Then the newline closes "bbb". At the end "ccc" forms the last line, giving "aaa", "bbb", "ccc". Under the present lines the same text yields "aaa" and then "bbb\nccc" as one line drawn as "bbbccc".

Two newlines in a row work without special code. The second newline ends an empty word. lineWidth is 0, so the wrap branch does not fire and the line stays empty. The newline then closes an empty line from lineStart to i. drawString draws nothing for an empty array, and drawTextPage still advances y for it, so a blank line appears between paragraphs. A newline at the very end of the text leaves an empty last line: "abc\n" becomes "abc" and "". That seems honest, since the text asked for it, and it is what a reader of the line count would expect.

The result array is sized text.length + 1, and I need to check that this still holds. Every closed line ends at a separator character. A wrap closes the line at the separator before the current word. A newline closes the line at itself. After a newline, lineWidth is 0, so the next wrap can only happen once a later separator has become the word start. Each separator therefore terminates at most one line, and with the final line added, count never exceeds the number of separators plus one. The existing bound stays valid.

Text without any '\n' takes exactly the path it takes now. The extra comparison in the stop condition is false, and the new block after the wrap test is skipped. The single-line message that GameScreen measures against 160 and then wraps, and the strings MenuTest feeds to splitLines, produce the same lines as today. The test's check that every line's stringWidth stays within 100 also keeps holding. No returned line ever contains a newline, because a newline always ends the slice. stringWidth of each line therefore never depends on what the font does with that character.

I leave stringWidth, charWidth and drawString alone. drawString is meant for single lines, and the lines it receives from drawTextPage now never carry a newline. Changing how a raw newline measures in stringWidth would alter what callers get for whole strings, and nothing asks for that. The comments on splitLines, drawText and drawTextPage do need to say that '\n' forces a break. Anyone writing texts for these screens should know that paragraphs are supported and how empty lines come about.

A test should check the cases above. "Hi\nthere" at a generous width gives two lines, "Hi" and "there". "a\n\nb" gives three lines with an empty middle one. A word that overflows right before a newline ends up alone on its line, with the newline still closing it. A text with no newline gives the same lines as before, and every returned line stays within the width unless it is a single word wider than width.

Carriage returns are out of scope. A "\r\n" pair would leave the '\r' at the end of the line, where charWidth most likely gives it width 0. Texts for these screens are probably written with plain '\n'. If that turns out not to hold, it can be handled separately.

@@ -43,7 +43,8 @@
 
   /**
    * Word wrap: breaks at spaces so that each line fits width; a word wider than width stands on a
-   * line of its own.
+   * line of its own. A '\n' in text always ends the current line; two in a row leave an empty line,
+   * and one at the very end leaves an empty last line. No returned line contains a '\n'.
    */
   public char[][] splitLines(char[] text, int width) {
     char[][] lines = new char[text.length + 1][];
@@ -52,7 +53,7 @@
     int lineWidth = 0;
     int wordStart = 0;
     for (int i = 0; i <= text.length; ++i) {
-      if (i < text.length && text[i] != ' ') {
+      if (i < text.length && text[i] != ' ' && text[i] != '\n') {
         continue;
       }
       int wordWidth = this.stringWidth(subarray(text, wordStart, i));
@@ -62,6 +63,12 @@
         lineWidth = wordWidth;
       } else {
         lineWidth += (lineWidth > 0 ? this.charWidth(' ') : 0) + wordWidth;
+      }
+      if (i < text.length && text[i] == '\n') {
+        // A hard break closes the line here, whatever its width; the next word starts afresh.
+        lines[count++] = subarray(text, lineStart, i);
+        lineStart = i + 1;
+        lineWidth = 0;
       }
       wordStart = i + 1;
     }
@@ -103,15 +110,16 @@
   }
 
   /**
-   * Wraps text to width and draws the lines that fit in height; anchor HCENTER centres each line
-   * in the box.
+   * Wraps text to width, breaking at each '\n' as well, and draws the lines that fit in height;
+   * anchor HCENTER centres each line in the box.
    */
   public void drawText(Graphics graphics, char[] text, int x, int y, int width, int height, int anchor) {
     this.drawTextPage(graphics, text, x, y, width, height, anchor, 0, this.linesInHeight(height));
   }
 
   /**
-   * Wraps text to width and draws lineCount lines from firstLine on.
+   * Wraps text to width, breaking at each '\n' as well, and draws lineCount lines from firstLine
+   * on; an empty line from two '\n' in a row still takes its place.
    */
   public void drawTextPage(Graphics graphics, char[] text, int x, int y, int width, int height, int anchor, int firstLine, int lineCount) {
     char[][] lines = this.splitLines(text, width);
